Saving with an empty phone number stops with a toast that never says which row is at fault. When the list is longer than the screen, the user has to hunt for it. The first empty row should be in view after a refused save.

When a save is requested, saveContactInfo walks the rows and gives up at the first one whose number is the empty string: it shows the select_right_contact toast and returns. The loop knows exactly which row failed, but iterates over items without a position, so that knowledge is dropped. If the empty row is scrolled off the screen, the user sees a refusal with nothing visibly wrong.

I walk the same list by position and hand the failing position to a small helper that moves phoneList. The check, the toast and the early return stay as they are, so still nothing is sent. Looking the item up afterwards with indexOf would also give a position, but it depends on how the item class defines equality, and two blank rows could be confused. I also leave focus alone: asking a row for focus might land on a control other than the number field.

The helper leaves a row strictly between the first and last visible positions where it is, because jumping the list under the user would be a distraction. The two edge rows may be partly cut off, so they count as needing a move. Take ten rows with positions 0 to 4 on screen. An empty number at position 7 gives only the toast today; with the change the list also moves to position 7. An empty number at position 2 gives the toast and no movement, both before and after. If positions 3 and 7 are both empty, the walk stops at 3, so that one is dealt with first.

This relies on list positions matching the order of getPhoneItems, which is probably so but should be checked, as should the layout: the list has to do its own scrolling for the move to have any effect. A test should pin down that an off-screen empty row becomes visible and no update is sent, and that a fully filled list saves without scrolling.

@@ -93,15 +93,17 @@
         List<ContactInfo.PhoneNumberInfo> phoneNumbers = new ArrayList<>();
         // Any row with an empty number aborts the whole save with a toast, before the spinner or
         // request. For example, rows "123" and "" send nothing. With no rows the loop is skipped
-        // and an empty list is sent.
+        // and an empty list is sent. The first empty row is also brought into view, so the user
+        // can see which one the toast is about.
         if (list.size() > 0)
         {
-            for (PhoneNumberInfoItem item : list)
+            for (int position = 0; position < list.size(); position++)
             {
-                ContactInfo.PhoneNumberInfo phoenNumInfo = item.getPhoenNumInfo();
+                ContactInfo.PhoneNumberInfo phoenNumInfo = list.get(position).getPhoenNumInfo();
                 if ("".equals(phoenNumInfo.getNumber()))
                 {
                     ToastUtils.showShort(R.string.select_right_contact);
+                    revealPhoneRow(position);
                     return;
                 }
                 // Every number is sent with an empty id, whether it was loaded with the contact or
@@ -125,6 +127,19 @@
         progressDialog.show();
         //通过服务器进行保存
         ServerApi.getInstance().updateContact(myContactInfo, (response, result) -> onSaveResult(myContactInfo, response, result));
+    }
+
+    /**
+     * Moves the phone list to the given row. A row between the first and last visible ones stays
+     * where it is; those two may be partly cut off, so they are moved to as well.
+     */
+    private
+    void revealPhoneRow(int position)
+    {
+        if (position <= phoneList.getFirstVisiblePosition() || position >= phoneList.getLastVisiblePosition())
+        {
+            phoneList.setSelection(position);
+        }
     }
 
     /**
